The search by sequence number is meant to return a court order's second date and amount as an extra row, but that row goes missing when the second pair equals the first. The caller then sees one amount where two are stored. When the pairs differ, nothing fixes which of the two rows comes first, so a caller cannot tell the first pair from the second by position. Every court order with a complete second pair should give two rows, first pair before second. The other results and the overall sort should stay as they are.

The query puts the second date and amount of a court order under the same aliases as the first pair, COORDERDATE1 and COORDERAMOUNT1, so that one cargo field can hold either pair. Apart from those two columns, the two rows for a court order are identical. The branches are joined by a UNION, which discards exact duplicates. When the second pair happens to carry the same values as the first, the two rows are indistinguishable and only one survives.

That is a loss of data, not a tidy-up. The second branch only produces a row when both CO_ORDER_DATE2 and CO_ORDER_AMOUNT2 are not null, so each of its rows stands for a pair that somebody actually stored. A caller that shows or totals the amounts gets half of what the table holds, with no sign that anything is absent.

The same cause has a second effect. The sort uses SESEQUENCENUM, SEQUENCENUM and COSEQUENCENUM, and both rows of a court order share all three values. They tie, and the database may return them either way round. Since both amounts arrive in the same field, position is the only natural way to know which pair a cargo holds, and today position promises nothing.

Two examples show it. Take a court order with 1 March 2010 and 150 in both pairs: the present query gives one row, and the new one gives two, each with that date and 150. Now take a first pair of 1 March 2010 and 150 and a second of 1 March 2011 and 175. The present query gives two rows in no guaranteed order; the new one always gives 150 and then 175. A court order whose second amount is null gives no second row under either version.

Both effects come from the rows not saying which pair they hold, so I make them say it. A literal column, PAIRNUM, is 1 in the first branch and 2 in the second. Rows from different branches can then never be equal, so the duplicate elimination cannot merge them, and the same column serves as the last sort key. It has to sit at the same position in both select lists, because a UNION matches columns by position; I put it just before the date column in each.

Switching to UNION ALL is the obvious alternative, and it would bring the missing row back. It would leave the tie in the sort untouched, though, and it would also let through any duplicates that arise within one branch, which are dropped today. Sorting by COORDERDATE1 would settle most ties, but by date and not by pair, and it would settle nothing when the dates are equal. The marker handles both problems and keeps the rest of the result as it is.

The marker is a detail of the query and should not reach the cargo. Each row map is copied into an InNdVerifyFacsesCustomCargo by the populator, and the cargo probably has no property of that name; how the mapper treats an unknown key would have to be checked. I avoid depending on it by taking PAIRNUM out of the map before the copy. The maps are keyed by column alias, so the upper-case name is the right key, and the rows are probably ordinary mutable maps. The comments that describe the two rows as differing only in date and amount, and the one that explains the dropped duplicate, stop being true and need new wording.

A test should pin three cases against a real schema: equal pairs give two cargos with the same date and amount, different pairs give the first pair before the second, and a second pair with a null date or amount gives a single cargo. It is worth adding a case with two court orders under one order, to show that COSEQUENCENUM still outranks the pair and the rows of different court orders do not interleave. Callers get the same cargo type with the same fields; what they notice is the extra element for equal pairs and a dependable order.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Finds the order rows with their search and court order details, including
-	 * the second court order date and amount as extra rows.
+	 * the second court order date and amount as extra rows. A court order with
+	 * a complete second pair always gives two rows, the first pair before the
+	 * second, even when both pairs hold the same values.
 	 * 
 	 * @param maxRows
 	 * @param paramCargo
@@ -73,6 +75,9 @@
 			sbSQL.append("  C.CO_ORDER_TYPE AS COORDERTYPE,");
 			sbSQL.append("  C.CO_ORDER_PER AS COORDERPER,");
 			sbSQL.append("  C.CO_ORDER_FREQUENCY AS COORDERFREQUENCY,");
+			// PAIRNUM tells which date and amount pair the row holds: 1 here, 2 in the second
+			// branch. It must stand at the same position in both column lists.
+			sbSQL.append("  1 AS PAIRNUM,");
 			sbSQL.append("  C.CO_ORDER_DATE1 AS COORDERDATE1,");
 			sbSQL.append("  C.CO_ORDER_AMOUNT1 AS COORDERAMOUNT1,");
 			sbSQL.append("  C.CO_START_DATE AS COSTARTDATE,");
@@ -124,8 +129,9 @@
 			sbSQL.append("  C.CO_ORDER_PER AS COORDERPER,");
 			sbSQL.append("  C.CO_ORDER_FREQUENCY AS COORDERFREQUENCY,");
 			// The second date and amount are aliased to the first pair's names, so one cargo field
-			// holds either pair. A court order with both pairs gives two rows that differ only in
-			// these two columns.
+			// holds either pair. A court order with both pairs gives two rows that differ in
+			// PAIRNUM and, unless the pairs are equal, in these two columns.
+			sbSQL.append("  2 AS PAIRNUM,");
 			sbSQL.append("  C.CO_ORDER_DATE2 AS COORDERDATE1,");
 			sbSQL.append("  C.CO_ORDER_AMOUNT2 AS COORDERAMOUNT1,");
 			sbSQL.append("  C.CO_START_DATE AS COSTARTDATE,");
@@ -153,10 +159,12 @@
 			sbSQL.append("  AND C.CO_ORDER_DATE2 IS NOT NULL ");
 			sbSQL.append("  AND C.CO_ORDER_AMOUNT2 IS NOT NULL ");
 			
-			// ORDER BY applies to the whole union and must use the aliases. Because UNION drops
-			// exact duplicates, a court order whose second date and amount equal its first shows
-			// only once.
-			sbSQL.append(" ORDER BY SESEQUENCENUM ASC, SEQUENCENUM ASC, COSEQUENCENUM ASC ");
+			// ORDER BY applies to the whole union and must use the aliases. UNION drops exact
+			// duplicates, but PAIRNUM keeps the two rows of a court order distinct even when its
+			// second date and amount equal its first. As the last sort key it also puts the first
+			// pair before the second.
+			sbSQL.append(" ORDER BY SESEQUENCENUM ASC, SEQUENCENUM ASC, COSEQUENCENUM ASC, ");
+			sbSQL.append("  PAIRNUM ASC ");
 			
 			// The no-parameter command is enough here because the only value is already in the SQL
 			// text.
@@ -168,8 +176,10 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 
-			// Each row is a map keyed by column alias, copied into a fresh cargo.
+			// Each row is a map keyed by column alias, copied into a fresh cargo. PAIRNUM only
+			// serves the query, so it is taken out before the copy.
 			for (Map<String, Object> result : results) {
+				result.remove("PAIRNUM");
 				InNdVerifyFacsesCustomCargo newCargo = new InNdVerifyFacsesCustomCargo();
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
